Key lookups by serial number and by key type each take a single value. A caller who needs a merchant's public or secret keys for several serial numbers, or a customer's available or existing keys for several key types, has to write the loop and track which answer belongs to which value. We want to ask for a whole set of serial numbers or key types in one call and get the answers back matched to each requested value. This should cover all four lookups. Existing calls and existing implementations of the interface must keep working unchanged.

Four lookups in this interface have the same shape. The three-argument queryPublicKeyByAppKey and querySecretKeyByAppKey take one int serialNo, and queryAvailableKey and queryKey take one CertTypeEnum. Each answers for exactly that one value. Someone who holds several serial numbers for a merchant, or cares about more than one key type for a customer, has to call repeatedly and assemble the answers alone.

The assembling is the awkward part. A PublicKey coming back from the serial number lookup says nothing about the serial number it was asked for, and neither does the List of String from the secret key lookup. If a caller just collects the results, the link between request and answer survives only through position. That makes a Map from the requested value to its answer the natural result, and the interface is the right place to offer it once for everybody.

Take appKey "app-1", merchantNo "m-1" and serial numbers 1 and 3. Today that means queryPublicKeyByAppKey("app-1", "m-1", 1), then the same call with 3, and two loose PublicKey values that the caller must label. With queryPublicKeysBySerialNos and a set holding 1 and 3, the result is a map with two entries, where get(1) is what the first single call returns and get(3) is what the second returns. The secret key variant works the same way, with a List of String under each serial number.

The type lookups follow the same pattern. Asking queryAvailableKeysByTypes for a customer and a set of two types gives two entries, each holding exactly the list that queryAvailableKey gives for that type. queryKeysByTypes does this on top of queryKey. I keep these two apart because "currently effective" and "already existing" are different questions in this interface, and a shared method with a switch would blur them.

I make all four default methods with a body. Plain abstract methods would force every class implementing the interface to change at the same time, which contradicts the wish that existing implementations keep working. Each body only loops over the set and delegates to the single-value method declared just above it, so the rules for finding a key stay wherever the implementation has them, and an implementation with a better bulk query can override the method later. This needs a Java 8 source level or newer, which the module probably has but which I should confirm in the build settings.

I considered overloading the existing names with a Set parameter and decided against it. An existing call that passes a literal null as the key type to queryAvailableKey or queryKey would become ambiguous and stop compiling. Distinct names avoid that, and they also avoid trouble with any framework that resolves interface methods by name. Flattening the type results into one List is the other obvious option, but it throws away the grouping, and I would be relying on the DTO to carry the type.

The parameter is a Set rather than a general Collection because a repeated serial number or type has no meaning here, and with a map result it would only cause a second identical lookup. The result is a LinkedHashMap, so its order is the iteration order of the set that was passed. A caller using an ordered set gets a predictable order, and one using a HashSet gets whatever order that set has.

At the edges I want plain behaviour with no special cases. An empty set gives an empty map and makes no lookup. If a single lookup returns null, the entry is still present with a null value, so the map has one key per requested value and the caller can see which one had no answer. If a lookup throws, the exception reaches the caller and there is no partial map. For that reason the public key method declares the same NoSuchAlgorithmException and InvalidKeySpecException as the lookup it uses.

The package name suggests this facade is probably called remotely. With a typical proxy the new call would then travel to the provider as one invocation and loop there, which saves round trips, but it also means the provider has to be upgraded before consumers start using the new methods. I still have to check how the service is exposed. The existing methods keep their signatures, so current consumers are not affected by the order of rollout.

A test can use a small stub that implements the interface and records its calls. It should pin down that two serial numbers produce two lookups with the right appKey, merchantNo and serialNo, that each answer sits under its own key, and that the order follows a LinkedHashSet. It should also cover the empty set, a null answer kept as an entry, a checked exception passing through, and that queryKeysByTypes never goes to queryAvailableKey or the reverse.

@@ -14,7 +14,10 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +43,21 @@
     PublicKey queryPublicKeyByAppKey(String appKey, String merchantNo, int serialNo) throws NoSuchAlgorithmException, InvalidKeySpecException;
 
     /**
+     * 批量获取多个序列号对应的商户公钥.
+     * @param appKey
+     * @param merchantNo
+     * @param serialNos 序列号集合
+     * @return Map<Integer, PublicKey> 键为序列号, 顺序与传入集合的迭代顺序一致
+     */
+    default Map<Integer, PublicKey> queryPublicKeysBySerialNos(String appKey, String merchantNo, Set<Integer> serialNos) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        Map<Integer, PublicKey> publicKeys = new LinkedHashMap<>();
+        for (Integer serialNo : serialNos) {
+            publicKeys.put(serialNo, queryPublicKeyByAppKey(appKey, merchantNo, serialNo));
+        }
+        return publicKeys;
+    }
+
+    /**
      * 根据appKey获取商户私钥.
      * @param appKey
      * @param merchantNo
@@ -55,6 +73,21 @@
      * @return List<String>
      */
     List<String> querySecretKeyByAppKey(String appKey, String merchantNo, int serialNo);
+
+    /**
+     * 批量获取多个序列号对应的商户私钥.
+     * @param appKey
+     * @param merchantNo
+     * @param serialNos 序列号集合
+     * @return Map<Integer, List<String>> 键为序列号, 顺序与传入集合的迭代顺序一致
+     */
+    default Map<Integer, List<String>> querySecretKeysBySerialNos(String appKey, String merchantNo, Set<Integer> serialNos) {
+        Map<Integer, List<String>> secretKeys = new LinkedHashMap<>();
+        for (Integer serialNo : serialNos) {
+            secretKeys.put(serialNo, querySecretKeyByAppKey(appKey, merchantNo, serialNo));
+        }
+        return secretKeys;
+    }
 
     /**
      * 生成商户密钥.
@@ -96,12 +129,40 @@
     List<ISVCertDTO> queryAvailableKey(String customerNo, CertTypeEnum certType);
 
     /**
+     * 根据customerNo 批量查询多个密钥类型下生效的密钥.
+     * @param customerNo
+     * @param certTypes 密钥类型集合
+     * @return Map<CertTypeEnum, List<ISVCertDTO>> 键为密钥类型, 顺序与传入集合的迭代顺序一致
+     */
+    default Map<CertTypeEnum, List<ISVCertDTO>> queryAvailableKeysByTypes(String customerNo, Set<CertTypeEnum> certTypes) {
+        Map<CertTypeEnum, List<ISVCertDTO>> availableKeys = new LinkedHashMap<>();
+        for (CertTypeEnum certType : certTypes) {
+            availableKeys.put(certType, queryAvailableKey(customerNo, certType));
+        }
+        return availableKeys;
+    }
+
+    /**
      * 根据customerNo 获取该商户已有密钥.
      * @param customerNo
      * @param certType 密钥类型
      * @return List<ISVCertDTO>
      */
     List<ISVCertDTO> queryKey(String customerNo,CertTypeEnum certType);
+
+    /**
+     * 根据customerNo 批量获取该商户多个密钥类型下的已有密钥.
+     * @param customerNo
+     * @param certTypes 密钥类型集合
+     * @return Map<CertTypeEnum, List<ISVCertDTO>> 键为密钥类型, 顺序与传入集合的迭代顺序一致
+     */
+    default Map<CertTypeEnum, List<ISVCertDTO>> queryKeysByTypes(String customerNo, Set<CertTypeEnum> certTypes) {
+        Map<CertTypeEnum, List<ISVCertDTO>> keys = new LinkedHashMap<>();
+        for (CertTypeEnum certType : certTypes) {
+            keys.put(certType, queryKey(customerNo, certType));
+        }
+        return keys;
+    }
 
     /**
      * 根据key 的id 查询 密钥.
